Entity IDs are matched without regard to case, and an entity without an id takes its class's simple name. So two classes in different sub-packages can easily end up with the same ID. Today that collision is silent. For applications and services the later class simply replaces the earlier one. For stages the later class is quietly never registered. Scan order decides which entity wins, so this is hard to track down.

When a second class claims an ID that another class already registered, a load-time warning should name both classes. Registration outcomes stay as they are. Registering the same package again must not produce warnings.

Registration works in two passes. The first pass puts every `ApplicationDefinition` and `ServiceDefinition` into the static maps under the lower-cased ID, and `put` overwrites whatever was there. The second pass handles stages the opposite way: if `stages` already contains the lower-cased ID, the class is skipped. Neither path reports anything. Because `getID` falls back to the lower-case simple name, two classes both called `Students` in different sub-packages collide. So do an explicit `Students` and an explicit `students`. The scan collects sub-packages and walks jar or folder order, so which class wins is hard to predict.

The hard part is telling a real conflict from a harmless re-registration. The stage comment says the package may be registered again on purpose, and then every ID is already present. Warning whenever an ID is already taken would flood the issues manager on every repeat call. What separates the two cases is the declaring class: a conflict means a different class claims the same ID. So the registry has to remember which class produced each entry.

For applications and services this is easy. `Application` and `Service` are private nested classes created only in this file, so I can give each a `className` field set from `clazz.getName()`. `put` returns the entry it replaced. If that entry is an `Application` or `Service` whose `className` differs from the current class, I raise the warning. The outer class can read the nested classes' private fields directly.

Stages are different, because the stored value is whatever `StageClassEnhancer.enhance` returns, and I should not rely on it exposing its source class. I considered putting the class name into the key or wrapping the stage, but that would change what `getStage` returns. A separate static `ConcurrentHashMap` from lower-cased stage ID to class name is simpler. It is written right after a successful `stages.put` and read only when a stage ID is already present. Both writes happen inside the synchronized `registerMetaModelPackage`, but it locks only the instance while the maps are static, so calls through two instances can still let the two maps drift apart. A stage whose generation fails leaves no entry in either map, so a later class with the same ID still registers as before.

Behaviour must not change beyond the warnings. Applications and services keep last-wins, and stages keep first-wins with the later class skipped. Each warning therefore says what happened. For applications and services it says the earlier entry is replaced. For stages it says the class is ignored. The warnings use `IssueType.WARN` and `IssueScope.LOADTIME`, the pairing already used for classes that cannot be loaded. The issue is filed under the name of the class being processed, and the message names the other class. A small static helper builds the message so the three call sites read alike.

Example: pkg.a.Students has `@ApplicationDefinition` with an empty id, and pkg.b.Students has one with id "Students". Both map to key "students". Today the second one scanned simply overwrites the first and nothing is reported. With the change the outcome is the same, but a WARN is filed under pkg.b.Students (if it comes second). The message reads "The application ID Students is also declared by pkg.a.Students; the earlier entry is replaced".

Second example: stage classes pkg.x.Home and pkg.y.Home, both with empty ids, become "home". pkg.x.Home registers first and pkg.y.Home is skipped silently today. After the change pkg.y.Home is still skipped, and a warning filed under it reads "The stage ID home is also declared by pkg.x.Home; this class is ignored".

Calling `registerMetaModelPackage` twice for the same package must stay silent. For applications and services the replaced entry carries the same class name, so the check fails. For stages the recorded owner equals `clazz.getName()`, so the new branch does nothing. Comparing by name rather than by `Class` object matters here. A second call may load the classes through a different context class loader, and that is still the same declaration, not a conflict.

A class that declares both an application and a service with the same ID does not conflict with itself. The two live in different maps and each check looks only at its own map. The `instanceof` checks are defensive, since only this file puts values into those maps. The stage branch compares against `stageClasses.get`, which in practice is always set when the ID is in `stages`.

The comments that describe overwriting and skipping need to mention the warning, and the comment on the static maps should cover the new ownership map. Tests should register two classes sharing an application ID and check that exactly one WARN names both classes and that the later entry wins. They should do the same for two stages, checking that the first one stays. A third case should register one package twice and assert that no new issue appears.

@@ -43,12 +43,14 @@
 
 	private static class Application implements IApplication {
 
+		private final String className;
 		private final String id;
 		private final String name;
 
-		Application(String id, String name) {
+		Application(String id, String name, String className) {
 			this.id = id;
 			this.name = name;
+			this.className = className;
 		}
 
 		public String getID() {
@@ -63,13 +65,15 @@
 	private static class Service implements IService {
 
 		private final String applicationID;
+		private final String className;
 		private final String id;
 		private final String name;
 
-		Service(String id, String name, String applicationID) {
+		Service(String id, String name, String applicationID, String className) {
 			this.id = id;
 			this.name = name;
 			this.applicationID = applicationID;
+			this.className = className;
 		}
 
 		public IApplication getApplication() {
@@ -89,11 +93,19 @@
 
 	/**
 	 * These maps are static and shared by every instance. Keys are lower-case, while the stored
-	 * entities keep the ID as written.
+	 * entities keep the ID as written. stageClasses records which class registered each stage, so
+	 * that a different class claiming the same ID can be reported.
 	 */
 	private static final Map<String, IApplication> applications = new ConcurrentHashMap<String, IApplication>();
 	private static final Map<String, IService> services = new ConcurrentHashMap<String, IService>();
 	private static final Map<String, IStage> stages = new ConcurrentHashMap<String, IStage>();
+	private static final Map<String, String> stageClasses = new ConcurrentHashMap<String, String>();
+
+	private static void reportDuplicateID(String kind, String id, Class<?> clazz, String otherClassName, String outcome) {
+		// Filed under the class being registered; the message names the class it collides with.
+		UsageIssuesManagerImpl.getInstance().addIssue(IssueType.WARN, IssueScope.LOADTIME, clazz.getName(),
+				"The " + kind + " ID " + id + " is also declared by " + otherClassName + "; " + outcome, null);
+	}
 
 	private static String getID(String id, Class<?> clazz) {
 		// An empty id, the annotation default, falls back to the lower-case simple name: class
@@ -176,32 +188,43 @@
 			throw new IllegalStateException("Could not read the package " + packageName, e);
 		}
 		// A class may declare both an application and a service. A later class with the same ID
-		// overwrites the earlier entry.
+		// overwrites the earlier entry; when the earlier entry came from a different class, a
+		// load-time warning names both. Registering the same class again is not reported.
 		for (Class<?> clazz : classes) {
 			ApplicationDefinition application = clazz.getAnnotation(ApplicationDefinition.class);
 			if (application != null) {
 				String id = getID(application.id(), clazz);
-				applications.put(id.toLowerCase(), new Application(id, application.name()));
+				IApplication previous = applications.put(id.toLowerCase(), new Application(id, application.name(), clazz.getName()));
+				if (previous instanceof Application && !((Application) previous).className.equals(clazz.getName())) {
+					reportDuplicateID("application", id, clazz, ((Application) previous).className, "the earlier entry is replaced");
+				}
 			}
 			ServiceDefinition service = clazz.getAnnotation(ServiceDefinition.class);
 			if (service != null) {
 				String id = getID(service.id(), clazz);
-				services.put(id.toLowerCase(), new Service(id, service.name(), service.application()));
+				IService previous = services.put(id.toLowerCase(), new Service(id, service.name(), service.application(), clazz.getName()));
+				if (previous instanceof Service && !((Service) previous).className.equals(clazz.getName())) {
+					reportDuplicateID("service", id, clazz, ((Service) previous).className, "the earlier entry is replaced");
+				}
 			}
 		}
 		for (Class<?> clazz : classes) {
 			StageDefinition stage = clazz.getAnnotation(StageDefinition.class);
 			String id = stage == null ? null : getID(stage.id(), clazz);
 			// A stage ID that is already registered is skipped, so registering the package again
-			// does not regenerate it.
+			// does not regenerate it. If a different class registered that ID, the skipped class
+			// is reported as a load-time warning.
 			if (id != null && !stages.containsKey(id.toLowerCase())) {
 				try {
 					stages.put(id.toLowerCase(), new StageClassEnhancer(clazz).enhance(id, stage.name(), stage.service()));
+					stageClasses.put(id.toLowerCase(), clazz.getName());
 				} catch (DIFCodeGenerationException e) {
 					// A stage whose code cannot be generated is reported as a load-time error and
 					// left unregistered, while the remaining stages still register.
 					UsageIssuesManagerImpl.getInstance().addIssue(IssueType.ERROR, IssueScope.LOADTIME, clazz.getName(), "The stage's code could not be generated", e);
 				}
+			} else if (id != null && !clazz.getName().equals(stageClasses.get(id.toLowerCase()))) {
+				reportDuplicateID("stage", id, clazz, stageClasses.get(id.toLowerCase()), "this class is ignored");
 			}
 		}
 	}
